The dialog's result handler crams both of its jobs, reporting a failure and reacting to a finished save, into a single switch inside invoke. Each case keeps its own copy of the owner, needs its own return, and the failure case nests three null checks deep. This makes the two reactions hard to read apart and easy to break when one of them changes. I want each reaction to read as its own small unit, with the mode dispatch kept trivial. Nothing may change in what either mode does or returns, and the two existing ways of constructing the handler must keep working.

Today invoke switches on mode. Case 0 copies owner into a local named owner0, casts the argument to Throwable and either marks the amount field or shows a long toast. Every other mode falls into default. That branch copies owner again into owner1, reloads the details screen, finishes the selection action mode if one is running and dismisses the dialog. Both branches end in their own return Unit.INSTANCE. The two reactions have nothing in common except the owner they act on, yet they share one method body. That is why the locals owner0 and owner1 exist at all: they only keep the two cases from clashing inside a single scope.

The failure case also nests more than it needs to. It checks that the exception is a MovementAmountEmptyException, then that binding0 is not null, then reads amountLayout and checks that too, before calling InputLayoutHelpersKt.showError. The middle null check only exists so amountLayout can be read safely. A single conditional expression that yields null when the binding is missing expresses the same thing with one level less.

My plan is to reduce invoke to a plain if on mode that calls one of two private methods, followed by a single return of Unit.INSTANCE. I will call them showFailure, which takes the Throwable, and finishSave, which takes nothing. Each method uses the owner field directly, so the aliasing locals go away. I prefer an if over keeping the switch. With only two outcomes, and a default that swallows every mode other than 0, "mode == 0 or anything else" is exactly the current rule. An if says so without the implicit fall into default. Turning the handler into two separate classes would remove the mode entirely. But the dialog builds the handler as new FormResultHandler(this, 1) and new FormResultHandler(this, 0), and those lines must keep compiling and behaving the same. So the constructor, the mode field and the owner field all stay public and unchanged.

I keep the behaviour of each branch exactly as it is. In showFailure the instanceof test stays first. The binding is read from owner.binding, and amountLayout is taken only when the binding is not null, otherwise null. showError runs only for a non-null layout. The else path still calls Toast.makeText with owner.requireContext() and the message or null, using Toast.LENGTH_LONG. The existing comments move along with their lines. The comment about nothing being shown while the binding is null stays true, because a null binding still leads to no call at all. I keep the TextInputLayout local rather than inlining the field access, so its import stays in use.

In finishSave, the order stays loadDetails, then the action mode check, then dismiss. The comment explaining that dismissing comes last still describes the order, so it stays as written. The debtor id is still taken from detailsFragment.getArgs().getDebtorId(). The action mode is still finished only when helper and its actionMode are both non-null.

Two inputs show the behaviour. With mode 0 and a MovementAmountEmptyException, the current switch enters case 0 and reads owner0.binding. If that binding has an amountLayout, it calls showError on it and returns Unit.INSTANCE. Under the new lines, invoke sees mode == 0, showFailure gets the same exception, reads owner.binding, finds the same layout and calls showError, and invoke then returns Unit.INSTANCE. With mode 1 and any argument, the current code goes to default, never touches the argument, reloads, finishes the action mode if present, dismisses, and returns Unit.INSTANCE. The new code takes the else branch, finishSave does those three steps in the same order, and the same value is returned. A mode such as 2 also reaches default today and still reaches finishSave afterwards.

There is one edge worth noting. In mode 0 the cast to Throwable happens before anything else today, and it still happens at the call site of showFailure. A non-Throwable argument therefore fails the same way under both versions. A null argument casts fine, and it still leads to the toast with null text, as the comment there says. The argument in the save path is still ignored. Nothing outside this class has to change, because no public name or signature moves and the class keeps implementing Function1 with the same invoke.

A test should pin down each reaction separately. For mode 0 with the empty-amount exception, showError is called on the layout, no toast is shown and the dialog is not dismissed. For mode 0 with the same exception but a null binding, nothing happens. For mode 0 with another exception, a long toast carries its message. For mode 1 or any other non-zero mode, loadDetails receives the debtor id from the details arguments. The action mode is finished only when it exists, and dismiss comes last. Every call returns Unit.INSTANCE.

With the methods split, the dispatch is six lines and each reaction reads top to bottom without switch syntax in the way. A later change to the save path, such as another refresh step, no longer has to be placed inside a default label next to unrelated error handling.

@@ -37,45 +37,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                FormMovementDialogFragment owner0 = owner;
-                Throwable th = (Throwable) obj;
-                // An MovementAmountEmptyException marks the amount field instead of showing a toast.
-                // Nothing is shown while the binding is still null.
-                if (th instanceof MovementAmountEmptyException) {
-                    FormBinding binding0 = owner0.binding;
-                    if (binding0 != null) {
-                        TextInputLayout inputLayout = binding0.amountLayout;
-                        if (inputLayout != null) {
-                            // showError marks the amount layout, and the dialog stays open.
-                            InputLayoutHelpersKt.showError(inputLayout);
-                        }
-                    }
-                } else {
-                    // A null throwable gives a toast with null text.
-                    Toast.makeText(owner0.requireContext(), th != null ? th.getMessage() : null, Toast.LENGTH_LONG).show();
-                }
-                return Unit.INSTANCE;
-            default:
-                FormMovementDialogFragment owner1 = owner;
+        // Mode 0 reports a failure; every other mode reacts to a finished save.
+        if (mode == 0) {
+            showFailure((Throwable) obj);
+        } else {
+            finishSave();
+        }
+        return Unit.INSTANCE;
+    }
 
-                DetailsFragment detailsFragment = owner1.detailsFragment;
-                // The debtor id comes from the details screen's own navigation arguments, not from
-                // this dialog.
-                detailsFragment.getViewModel().loadDetails(detailsFragment.getArgs().getDebtorId());
-
-                SelectionAdapter selectionAdapter = detailsFragment.helper;
-                if (selectionAdapter != null && selectionAdapter.actionMode != null) {
-                    // Finishes the action mode only if one is running; with no helper or no action
-                    // mode this step is skipped.
-                    selectionAdapter.actionMode.finish();
-                }
-
-                // Dismissing comes last, so the refresh and the action mode call run while the
-                // dialog is still attached.
-                owner1.dismiss();
-                return Unit.INSTANCE;
+    private void showFailure(Throwable th) {
+        // An MovementAmountEmptyException marks the amount field instead of showing a toast.
+        // Nothing is shown while the binding is still null.
+        if (th instanceof MovementAmountEmptyException) {
+            FormBinding binding = owner.binding;
+            TextInputLayout inputLayout = binding != null ? binding.amountLayout : null;
+            if (inputLayout != null) {
+                // showError marks the amount layout, and the dialog stays open.
+                InputLayoutHelpersKt.showError(inputLayout);
+            }
+        } else {
+            // A null throwable gives a toast with null text.
+            Toast.makeText(owner.requireContext(), th != null ? th.getMessage() : null, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void finishSave() {
+        DetailsFragment detailsFragment = owner.detailsFragment;
+        // The debtor id comes from the details screen's own navigation arguments, not from
+        // this dialog.
+        detailsFragment.getViewModel().loadDetails(detailsFragment.getArgs().getDebtorId());
+
+        SelectionAdapter selectionAdapter = detailsFragment.helper;
+        if (selectionAdapter != null && selectionAdapter.actionMode != null) {
+            // Finishes the action mode only if one is running; with no helper or no action
+            // mode this step is skipped.
+            selectionAdapter.actionMode.finish();
+        }
+
+        // Dismissing comes last, so the refresh and the action mode call run while the
+        // dialog is still attached.
+        owner.dismiss();
+    }
 }
